When something fails inside a task run on the event thread, the test does not see the failure itself. An assertion that fails there arrives as an InvocationTargetException. An ordinary exception, such as a missing component in find, arrives wrapped twice. JUnit then reports an error instead of a failure and hides the real message. Separately, password and answer still read the component tree from the test thread, which Swing does not allow. Failures on the event thread should reach the test exactly as thrown, and all Swing reads in these helpers should run on the event thread.

Today edt hands the task to SwingUtilities.invokeAndWait inside a Runnable. That Runnable catches Exception and rethrows it as an IllegalStateException. Errors, AssertionError among them, are not caught at all. In both cases invokeAndWait passes the throwable on to the caller wrapped in an InvocationTargetException. So the caller gets one of two shapes. An Error becomes InvocationTargetException(Error). Any Exception, including every RuntimeException because catch (Exception e) also catches those, becomes InvocationTargetException(IllegalStateException(original)).

Take find(dialog, JPasswordField.class, 0) inside password, run against a dialog that has no password field. find itself throws IndexOutOfBoundsException from list.get. The test thread then receives InvocationTargetException, whose cause is IllegalStateException, whose cause is the IndexOutOfBoundsException. Or take an assertEquals written inside an edt task. Its AssertionError arrives as an InvocationTargetException. A test runner classifies that as an error, not a failure, and the top-level message says nothing about what was asserted. For helpers whose whole purpose is to be called from tests, that is the wrong contract. The caller of edt should get exactly what the task threw.

The same wrapping affects until. Every poll goes through edt. So a condition that throws, for example a NullPointerException while a dialog is half built, ends the wait with the doubly wrapped form. The 20-second deadline is unaffected because the exception leaves the loop at once. Only the shape of the report is wrong.

The fix I want is to catch Throwable inside the Runnable and keep it in an AtomicReference next to the result, instead of throwing it out of the Runnable. invokeAndWait then returns normally. On the test thread, edt checks the captured throwable. An Error is rethrown as an Error, an Exception as an Exception, and the rare Throwable that is neither is wrapped in IllegalStateException. edt already declares throws Exception, so rethrowing any checked exception needs no signature change. The existing comment about reading the result after invokeAndWait returns stays true, because the result is still read only after invokeAndWait has returned and only when nothing was thrown.

I considered keeping the current shape and unwrapping on the way out instead: catch InvocationTargetException, take getCause, and peel off the IllegalStateException. That needs to know which IllegalStateException came from edt's own wrapper and which one the task threw itself. Telling them apart is fragile. Capturing the throwable before it ever leaves the Runnable avoids the ambiguity completely, and nothing is wrapped in the first place.

Rethrowing an exception object created on another thread has one cost. Its stack trace shows only event-thread frames, so the report no longer shows which helper call on the test thread started the task. To keep that, I attach a suppressed Exception created on the test thread before rethrowing. Its stack is the test thread's stack, and its message names the thread. Suppressed exceptions are printed under the original one, so the primary type and message stay those of the original throwable. Assertions on the exception's type or message are unaffected.

The second weakness is that two helpers read Swing state outside edt. password calls find(dialog, JButton.class, 0) directly on the test thread to pick the OK button, and only the click is queued. answer calls SwingUtilities.getWindowAncestor(pane) on the test thread, and that walks the parent chain. Both read the component hierarchy while the event thread may still be handling layout or focus for a dialog that has just been shown. That is the same Swing thread-confinement rule that until respects by always polling on the event thread. Running these two reads through edt makes all Swing access in these helpers go through the one gateway that now also reports failures faithfully. The two goals meet here. If the dialog has no JButton, password now fails with a plain IndexOutOfBoundsException from the find on the event thread.

The click itself must remain queued with invokeLater. The existing comment in click explains why: the click may open a modal dialog, and an invokeAndWait task would then block until that dialog closed. So in password I look up the button through edt, hold it in a local variable, and pass that to click unchanged. The chosen button is still the first JButton in depth-first order, so the documented assumption about OK coming first still holds. In answer the window lookup becomes edt(() -> SwingUtilities.getWindowAncestor(pane)). The pane was found in a showing window by await, so the ancestor is non-null as before, and the later until(() -> !window.isShowing()) behaves as it does today.

Several comments have to follow. The file header describes edt as running a task and returning its result. It should now also say that edt rethrows what the task threw, and that password and answer do all their Swing reads through edt. The comment in until should say that an exception from the condition ends the wait immediately and reaches the caller unchanged. find's comment about IndexOutOfBoundsException stays true, but I add that inside an edt task the exception now reaches the test as the same type. The old comment in edt about the InvocationTargetException no longer describes the code, so it is replaced.

Edge cases: a task that returns null still makes edt return null, because no failure is recorded and result.get() is null. An InterruptedException from invokeAndWait itself, raised when the test thread is interrupted while waiting, still propagates as before. It comes from outside the Runnable and is not captured. InvocationTargetException can no longer arrive from invokeAndWait, because the Runnable now lets nothing escape. Any test code that caught it will need to catch the real exception instead. In this program I know of no callers that rely on the wrapped form, and the wrapped form is exactly the problem being fixed.

Some tests should pin this down. An edt task that throws new AssertionError("x") should make edt throw an AssertionError with message "x". A task that throws new IOException("y") should make edt throw that same IOException, not an IllegalStateException. A task that throws IllegalArgumentException should give back the identical instance, with one suppressed exception attached. until with a condition that throws should fail at once with the condition's own exception rather than after 20 seconds. password against a PasswordDialog that has a field and buttons should still close the dialog as it does today.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that drive Swing from the test thread: edt runs a task synchronously on the event
- * thread and returns its result, until polls a condition on that thread, and await and find walk
- * component trees through collect. Matching compares the exact runtime class, so subclasses of the
- * requested type are never returned. password and answer combine await, edt, click and until to
- * fill in and dismiss a dialog and then wait for it to go away, and audit attaches a collecting
- * handler to the logger named pl.com.galmelix.audit.
+ * thread and returns its result, or throws on the test thread exactly what the task threw, until
+ * polls a condition on that thread, and await and find walk component trees through collect.
+ * Matching compares the exact runtime class, so subclasses of the requested type are never
+ * returned. password and answer combine await, edt, click and until to fill in and dismiss a
+ * dialog and then wait for it to go away, reading Swing state only through edt, and audit
+ * attaches a collecting handler to the logger named pl.com.galmelix.audit.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
@@ -31,15 +32,30 @@
 
 	public static <T> T edt(Callable<T> task) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(task.call());
-			} catch (Exception e) {
-				// A checked exception cannot leave the Runnable, so it is wrapped here;
-				// invokeAndWait then reports it to the caller inside an InvocationTargetException.
-				throw new IllegalStateException(e);
+			} catch (Throwable t) {
+				// Kept here instead of leaving the Runnable, where invokeAndWait would hand it to
+				// the caller inside an InvocationTargetException and hide an assertion failure.
+				failure.set(t);
 			}
 		});
+		Throwable t = failure.get();
+		if (t != null) {
+			// The test thread's frames are attached, so the report shows both where the task
+			// failed on the event thread and which helper call started it; the type and message
+			// stay those of what the task threw.
+			t.addSuppressed(new Exception("rethrown on " + Thread.currentThread().getName()));
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			if (t instanceof Exception) {
+				throw (Exception) t;
+			}
+			throw new IllegalStateException(t);
+		}
 		// Read after invokeAndWait has returned, so it holds what the task set on the event
 		// thread; a task returning null gives null.
 		return result.get();
@@ -47,7 +63,8 @@
 
 	public static void until(BooleanSupplier condition) throws Exception {
 		// The condition always runs on the event thread, so it may read Swing state. It is polled
-		// every 50 ms, and the 20-second deadline is checked only after a false result.
+		// every 50 ms, and the 20-second deadline is checked only after a false result. An
+		// exception from the condition ends the wait at once and reaches the caller unchanged.
 		for (long end = System.currentTimeMillis() + 20000; !edt(() -> condition.getAsBoolean());) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
@@ -83,7 +100,7 @@
 		List<T> list = new ArrayList<T>();
 		collect(root, type, list);
 		// Throws IndexOutOfBoundsException when fewer than index + 1 components match; unlike
-		// await, it does not wait.
+		// await, it does not wait. Inside an edt task the test still gets that same exception.
 		return list.get(index);
 	}
 
@@ -116,7 +133,10 @@
 		edt(() -> { find(dialog, JPasswordField.class, 0).setText(text); return null; });
 		// The first JButton in depth-first order is taken as OK, so this relies on OK coming
 		// before any other button in the dialog.
-		click(find(dialog, JButton.class, 0));
+		// The tree is walked on the event thread like every other read of the dialog; only the
+		// click itself is queued.
+		JButton ok = edt(() -> find(dialog, JButton.class, 0));
+		click(ok);
 		// Waiting until the dialog is gone keeps the next step from racing the dialog's handling
 		// of the click.
 		until(() -> !dialog.isShowing());
@@ -125,7 +145,8 @@
 	/** Answers the option pane now showing. */
 	public static void answer(int option) throws Exception {
 		JOptionPane pane = await(JOptionPane.class);
-		Window window = SwingUtilities.getWindowAncestor(pane);
+		// The parent chain is Swing state too, so it is walked on the event thread.
+		Window window = edt(() -> SwingUtilities.getWindowAncestor(pane));
 		// The int is boxed to an Integer value, as the pane's own buttons set it, and the dialog
 		// holding the pane closes on that change.
 		edt(() -> { pane.setValue(option); return null; });
